The `toDto` function in `YourTourCardMapper` does two jobs at once for the sponsor activation, leaderboard and scorecard cards. It picks the card kind, and it also spells out conversions that go beyond the shared props. The leaderboard and scorecard branches look almost identical, and a comment far above them has to explain how their player conversion differs. Make the choice of card kind readable on its own, and keep the details of these three cards next to their own conversion. Every card must convert exactly as it does today, unsupported kinds must still give null, and the comments must stay accurate.

`toDto` is a `when` over the fragment type, and its result is the matching `YourTourCardDto` subtype or null. For three kinds the branch does more than select a subtype. The `YTSponsorActivationCardFragment` branch calls `YourTourCardSponsorPropsMapper` in addition to `YourTourCardPropsMapper`. The `YTLeaderboardCardFragment` and `YTScorecardCardFragment` branches each call the tournament mapper, the props mapper and the players mapper. Dispatch and nested conversion are therefore interleaved in one expression.

The leaderboard and scorecard branches are the most awkward part. Both set `title`, `tournament` and `props` in the same way, and they differ only in the last argument: `players` goes through `toDtoList`, while `player` goes through `toDto`. That difference is easy to miss when the two blocks sit back to back. The present code compensates with a sentence in the comment at the top of the function, which is well away from the calls it describes. The same comment also covers smart casts, branch order and the `else` rule, so it carries several unrelated facts.

I want the `when` to answer only which kind the entity is, at least for these three. Each of them gets a private function that takes the concrete fragment type and builds the DTO: `toSponsorActivationCard`, `toLeaderboardCard` and `toScorecardCard`. The branch then becomes a single call with `entity`. The smart cast from the is-check still applies at that point, so `entity` is accepted as the narrower type without an explicit cast.

The obvious alternative is one shared helper for the leaderboard and scorecard cards, since three of their four arguments match. I decide against it. The two fragments are separate types, so a shared helper would need a common type for `entity.tournament` and `entity.props`, and nothing in this code establishes one. It would also have to choose between two DTO constructors whose last arguments have different names and shapes. The result would be a helper with a lambda or a pair of intermediate values, which is harder to read than two short functions. The similar lines therefore remain, but each set has a name and a comment that says what is particular to it.

I also considered giving every card kind its own function for the sake of uniformity. According to the header comment, the other kinds convert only the shared props through a mapper, so a separate function would add a jump without hiding any real detail. The rule I settle on is that a kind gets its own function when it converts more than the shared props. I write that rule into the comments, so that whoever adds the next kind knows which form to choose.

Take a leaderboard fragment with the title "Leaders" and two players. Under the present lines the `YTLeaderboardCardFragment` branch builds a `LeaderboardCard` with the title "Leaders", the converted tournament and props, and the result of `toDtoList` on the two players. Under the new lines the same branch calls `toLeaderboardCard(entity)`, which passes the same four arguments in the same order to the same constructor. The mapper calls also run in the same order: tournament, then props, then players. A scorecard fragment titled "Round 1" likewise still gives a `ScorecardCard` whose single `player` comes from `toDto`.

The edge case that matters most is a kind that no branch matches. It still reaches `else -> null`, because I neither reorder the branches nor touch the `else`. Callers depend on that null: the YourTour mapper runs `toDtoList` over the cards and then applies `filterNotNull`, and it uses `toNullableDto` for the home card. The signature of `toDto` keeps its nullable return type, so both of those calls compile and behave as before. The new functions return a non-null `YourTourCardDto`, which is correct because they only run once the kind is known.

The three functions are private, so the mapper exposes nothing new. They use a parameter named `entity`, as `toDto` does, which lets the constructor arguments stay exactly as they are written now. Extension functions on the fragment types would also work, but then `title = title` and `props = props` style arguments would depend on implicit receivers, and I prefer the explicit form that the code already uses.

Two comments need care. The header says that every branch converts the shared props, which is no longer literally true once three branches delegate, so I phrase it in terms of card kinds and mention the private functions. The comment inside `toDto` names `players` as a field read after the smart cast, and that read moves out of the `when`. I drop that example and move the remark about `toDtoList` and `toDto` to the two functions it concerns. The warning that a new kind needs a branch here stays, because a function without a branch would never be called.

A test should pin down the three kinds that move. A sponsor activation fragment should keep its title, subtitle, props and sponsor props. A leaderboard fragment with two players should give two converted players in the same order, and a scorecard fragment should give its one converted player. One more case should pass a fragment of an unsupported kind and expect null. These checks describe behaviour that holds both before and after the restructuring, so they can be written against the present code first.

@@ -1,8 +1,10 @@
 /*
  * Turns a polymorphic card fragment into the matching YourTourCardDto subtype, one branch per
- * supported card kind, and returns null for any other kind. Every branch converts the shared props
- * through the card props mapper. The sponsor activation card also converts its sponsor props. The
- * leaderboard and scorecard cards convert their tournament through the tournament mapper, and
+ * supported card kind, and returns null for any other kind. Every card kind converts the shared
+ * props through the card props mapper, and most kinds are built directly in their branch. The
+ * sponsor activation, leaderboard and scorecard cards have a private function each, because they
+ * convert more than the shared props. The sponsor activation card also converts its sponsor props.
+ * The leaderboard and scorecard cards convert their tournament through the tournament mapper, and
  * their players through the player mapper.
  */
 package com.valrador.evolution.model.mapper.yourTour
@@ -27,10 +29,10 @@
      * toNullableDto for the home card.
      */
     override fun toDto(entity: YTCardFragment): YourTourCardDto? {
-        // Each is-check smart-casts entity to that fragment type, so its own fields such as hole,
-        // adUrl or players can be read. Branches are tested top to bottom and the first match
-        // wins. A leaderboard card maps a list of players with toDtoList, while a scorecard card
-        // maps one player with toDto. Adding a card kind needs a new branch here, or it falls
+        // Each is-check smart-casts entity to that fragment type, so its own fields such as hole
+        // or adUrl can be read, or the typed fragment can be passed on. Branches are tested top to
+        // bottom and the first match wins. Kinds that convert more than the shared props have
+        // their own function below. Adding a card kind needs a new branch here, or it falls
         // through to else and becomes null.
         return when (entity) {
             is YTCoverCardFragment -> YourTourCardDto.Cover(
@@ -66,28 +68,40 @@
                 props = YourTourCardPropsMapper.toDto(entity.props),
             )
 
-            is YTSponsorActivationCardFragment -> YourTourCardDto.SponsorActivationCard(
-                title = entity.title,
-                subTitle = entity.subTitle,
-                props = YourTourCardPropsMapper.toDto(entity.props),
-                sponsorProps = YourTourCardSponsorPropsMapper.toDto(entity.sponsorProps),
-            )
+            is YTSponsorActivationCardFragment -> toSponsorActivationCard(entity)
 
-            is YTLeaderboardCardFragment -> YourTourCardDto.LeaderboardCard(
-                title = entity.title,
-                tournament = YourTourCardLeaderboardTournamentMapper.toDto(entity.tournament),
-                props = YourTourCardPropsMapper.toDto(entity.props),
-                players = YourTourCardLeaderboardPlayersMapper.toDtoList(entity.players),
-            )
+            is YTLeaderboardCardFragment -> toLeaderboardCard(entity)
 
-            is YTScorecardCardFragment -> YourTourCardDto.ScorecardCard(
-                title = entity.title,
-                tournament = YourTourCardLeaderboardTournamentMapper.toDto(entity.tournament),
-                props = YourTourCardPropsMapper.toDto(entity.props),
-                player = YourTourCardLeaderboardPlayersMapper.toDto(entity.player),
-            )
+            is YTScorecardCardFragment -> toScorecardCard(entity)
 
             else -> null
         }
     }
+
+    /** Converts the sponsor props in addition to the shared props. */
+    private fun toSponsorActivationCard(entity: YTSponsorActivationCardFragment): YourTourCardDto =
+        YourTourCardDto.SponsorActivationCard(
+            title = entity.title,
+            subTitle = entity.subTitle,
+            props = YourTourCardPropsMapper.toDto(entity.props),
+            sponsorProps = YourTourCardSponsorPropsMapper.toDto(entity.sponsorProps),
+        )
+
+    /** A leaderboard card holds a list of players, so they are mapped with toDtoList. */
+    private fun toLeaderboardCard(entity: YTLeaderboardCardFragment): YourTourCardDto =
+        YourTourCardDto.LeaderboardCard(
+            title = entity.title,
+            tournament = YourTourCardLeaderboardTournamentMapper.toDto(entity.tournament),
+            props = YourTourCardPropsMapper.toDto(entity.props),
+            players = YourTourCardLeaderboardPlayersMapper.toDtoList(entity.players),
+        )
+
+    /** A scorecard card holds one player, mapped with toDto of the same player mapper. */
+    private fun toScorecardCard(entity: YTScorecardCardFragment): YourTourCardDto =
+        YourTourCardDto.ScorecardCard(
+            title = entity.title,
+            tournament = YourTourCardLeaderboardTournamentMapper.toDto(entity.tournament),
+            props = YourTourCardPropsMapper.toDto(entity.props),
+            player = YourTourCardLeaderboardPlayersMapper.toDto(entity.player),
+        )
 }
